When the meeting-booking form opens, its description text area takes the focus straight away, which normally brings up the keyboard before the user has looked at the rest of the form. The same happens when the screen is recreated, even if the user never touched a text.

The form should leave the focus alone until the user taps into a text or opens one through its row or the add-message button. From then on, a text area that appears should take focus as it does today. The way rows, text areas and the add button replace each other must not change.

The unwanted focus comes from the two text area composables. Each of them remembers a `FocusRequester` and calls `requestFocus()` in a `LaunchedEffect(Unit)`, so focus moves every time the area enters composition. That is right when the user has just tapped a row or the add button. It is wrong when the area is present only because the section begins that way.

The section does begin that way: its own comment says it starts with the description open for editing and the message collapsed to an add button. `DescriptionTextArea` is therefore composed on the first pass, its effect runs, and the description is focused without any tap. On a touch device this normally raises the soft keyboard, which hides part of a form the user has not read yet.

Recreation repeats the effect. The visibility pair is kept across configuration changes, so after a rotation the description area is composed anew and asks for focus again. A user who was only checking the other details gets the keyboard a second time without having touched a text.

One alternative is to start with the description collapsed to its summary row. That would stop the early focus, but it changes what the form shows, and a user with an empty description would need an extra step to find the input. The open area is useful as an invitation to type; only the focus is intrusive. I keep the starting layout and change only when focus is requested.

Another alternative is to drop the automatic focus altogether. That would harm the deliberate case: somebody who taps the add button wants to type, and should not have to tap a second time inside the area that has just appeared. The effect needs to know whether the user has started working with the texts, and neither text area can tell that by itself.

The knowledge belongs in the section composable, next to `slotState`. I add a Boolean state, `editingStarted`, which begins as false and becomes true when the user opens a text or when a text area gains focus. It never goes back to false while the section keeps its state. Its value is passed to both text areas, and the effect requests focus only if it is true when the area appears.

I considered a plain `remember` for this state, because a recreated screen would then always start without focus. However, a user who rotates the device in the middle of typing would lose the focus that the present effect gives back. With `rememberSaveable` the value survives together with the visibility pair, so an untouched form stays quiet after rotation and a form in use gets its focus back.

Opening through a row or button is not the only way to begin. Since the description is already open, the usual first action is to tap directly into it, and no row callback runs then. So each area also has to report gained focus, which `onFocusChanged` provides. I check `hasFocus` rather than `isFocused`, because the modifier may sit on a container around the actual input field, and `hasFocus` is also true when a descendant is focused. The callback may fire with an unfocused state when it is first attached, and that is simply ignored.

Three click lambdas currently build a new `DescriptionAndMessageViewVisibilityStates`: the description row, the message row and the add button. The last two contain the same transition. If each of them also had to set `editingStarted`, one could easily be forgotten later, so I gather them into two local lambdas, `openDescription` and `openMessage`. Both row callbacks go in as the fourth positional argument of `SlotPicker`, the position the trailing lambda already fills, and the add button receives `openMessage` as its `onClick`.

The focus handling itself is duplicated too: a requester, an effect and a modifier in each text area. Adding a condition and a focus callback to both copies would double the places that have to agree. One private `textAreaFocus` modifier function holds all of it, and each area passes only the Boolean and the callback. The requester is still remembered, so it stays attached across recompositions.

Take a fresh form. Under the present lines the description effect calls `requestFocus()` unconditionally, so the description is focused at once. Under the new lines `editingStarted` is false, the effect does nothing, and the area is open but unfocused. If the user then taps the add button, `openMessage` sets `editingStarted` to true and switches the pair to `ShowDescription` and `ExpandedInputFiled`. The message area then enters composition with true and takes focus, as it does now.

Now take a message of "Hi" while the message editor is open, and a tap on the description row. Both versions give `ExpandedInputFiled` for the description and `ShowMessage` for the message, and the description area takes focus. With a message of three spaces, `isBlank()` is true, so both versions give `ShowAddMessageButton` instead. That condition moves into `openDescription` unchanged.

The order of events matters in two spots. The opening lambdas set `editingStarted` and the pair in the same click, so the new area already sees true when it is first composed. When the user taps into the initially open description, the value changes while that area stays composed, but the effect is keyed on `Unit` and does not run again. That is what I want, because the area has focus at that moment. The header comment says that text areas take focus when they appear, so it has to describe the new rule.

A Compose UI test should pin down that the description exists but is not focused after the first composition, and that tapping the add button focuses the message area. It should also check that going back through the description row focuses the description. Two restoration cases complete it: an untouched form stays unfocused after its state is restored, while a form whose description was tapped first gets focus back. Checking the message row for "Hi" and the add button for blank text guards the transitions I am moving.

@@ -4,7 +4,8 @@
  * submits both texts. The outer composable owns the description and message text as saveable state
  * and passes values and setters down. The section composable keeps its own saveable visibility
  * pair, which decides whether each text appears as a summary row, an editable text area, or (for
- * the message) an add button. Text areas take focus when they appear and cut input to 1000
+ * the message) an add button. Text areas take focus when they appear, but only once the user has
+ * focused or opened a text, so the form itself opens without focus. Input is cut to 1000
  * characters.
  */
 package com.dravono.apps.feature.briledor.meet
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.dravono.apps.core.common.capitalizeFirst
@@ -158,6 +160,10 @@
     onDescriptionChange: (String) -> Unit,
     onMessageChanged: (String) -> Unit,
 ) {
+    // False until the user has focused or opened a text, so the initially open description does not
+    // take focus by itself. Saved, so a text in use takes focus again after a configuration change.
+    val editingStarted = rememberSaveable { mutableStateOf(false) }
+
     // Starts with the description open for editing and the message collapsed to an add button;
     // kept across configuration changes with the text states.
     val slotState = rememberSaveable {
@@ -169,6 +175,31 @@
         )
     }
 
+    // Opens the description text area and collapses the message: to a summary row if it has
+    // non-blank text, else to the add button. For example, a message of "Hi" gives ShowMessage,
+    // while "   " gives ShowAddMessageButton.
+    val openDescription: () -> Unit = {
+        editingStarted.value = true
+        slotState.value = DescriptionAndMessageViewVisibilityStates(
+            descriptionVisibilityState = DescriptionVisibilityState.ExpandedInputFiled,
+            messageVisibilityState = if (message.isBlank()) {
+                MessageInputState.ShowAddMessageButton
+            } else {
+                MessageInputState.ShowMessage
+            },
+        )
+    }
+
+    // Opens the message text area and collapses the description to its summary row, so the
+    // transitions in this composable never leave both text areas open at once.
+    val openMessage: () -> Unit = {
+        editingStarted.value = true
+        slotState.value = DescriptionAndMessageViewVisibilityStates(
+            descriptionVisibilityState = DescriptionVisibilityState.ShowDescription,
+            messageVisibilityState = MessageInputState.ExpandedInputFiled,
+        )
+    }
+
     // The summary row falls back to a placeholder string when the description is blank, and its
     // button label switches between add and edit.
     if (slotState.value.descriptionVisibilityState is DescriptionVisibilityState.ShowDescription) {
@@ -176,19 +207,8 @@
             ImageResources.descriptionIcon,
             description.ifBlank { stringResource(ResourceIds.descriptionPlaceholder) },
             descriptionButtonTextRes(description),
-        ) {
-            // Tapping the description row opens its text area and collapses the message: to a
-            // summary row if it has non-blank text, else to the add button. For example, a message
-            // of "Hi" gives ShowMessage, while "   " gives ShowAddMessageButton.
-            slotState.value = DescriptionAndMessageViewVisibilityStates(
-                descriptionVisibilityState = DescriptionVisibilityState.ExpandedInputFiled,
-                messageVisibilityState = if (message.isBlank()) {
-                    MessageInputState.ShowAddMessageButton
-                } else {
-                    MessageInputState.ShowMessage
-                },
-            )
-        }
+            openDescription,
+        )
     }
 
     if (slotState.value.messageVisibilityState is MessageInputState.ShowMessage) {
@@ -196,14 +216,8 @@
             BookmarkResources.messageIcon,
             message,
             ResourceIds.editLabel,
-        ) {
-            // Opening the message editor collapses the description to its summary row, so the
-            // transitions in this composable never leave both text areas open at once.
-            slotState.value = DescriptionAndMessageViewVisibilityStates(
-                descriptionVisibilityState = DescriptionVisibilityState.ShowDescription,
-                messageVisibilityState = MessageInputState.ExpandedInputFiled,
-            )
-        }
+            openMessage,
+        )
     }
 
     // Only the branch for the currently expanded field composes a text area.
@@ -211,6 +225,8 @@
         DescriptionTextArea(
             description = description,
             onDescriptionChange = onDescriptionChange,
+            requestFocus = editingStarted.value,
+            onFocused = { editingStarted.value = true },
         )
     }
 
@@ -219,18 +235,13 @@
             message = message,
             messageSuggestions = messageSuggestions,
             onMessageChanged = onMessageChanged,
+            requestFocus = editingStarted.value,
+            onFocused = { editingStarted.value = true },
         )
     }
 
     if (slotState.value.messageVisibilityState is MessageInputState.ShowAddMessageButton) {
-        AddChatMessageButton {
-            // Same transition as tapping the message row: the message editor opens and the
-            // description collapses.
-            slotState.value = DescriptionAndMessageViewVisibilityStates(
-                descriptionVisibilityState = DescriptionVisibilityState.ShowDescription,
-                messageVisibilityState = MessageInputState.ExpandedInputFiled,
-            )
-        }
+        AddChatMessageButton(onClick = openMessage)
     }
 }
 
@@ -240,21 +251,14 @@
     message: String,
     messageSuggestions: ImmutableList<String>,
     onMessageChanged: (String) -> Unit,
+    requestFocus: Boolean,
+    onFocused: () -> Unit,
 ) {
-    // Remembered so the same requester stays attached to the text area across recompositions.
-    val focusRequester = remember { FocusRequester() }
-
-    // Keyed on Unit, so focus is requested once each time this area enters composition, which
-    // happens on every switch into the message editor.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
-
     // The counter shows the current length against 1000. Because every change is cut with
     // take(1000) before it is reported, pasting 1200 characters stores only the first 1000 and the
     // counter reads 1000.
     TextAreaWithSuggestions(
-        modifier = Modifier.focusRequester(focusRequester),
+        modifier = Modifier.textAreaFocus(requestFocus, onFocused),
         label = stringResource(ResourceIds.messageLabel),
         placeholder = stringResource(ResourceIds.messageHint),
         value = message,
@@ -271,23 +275,44 @@
     )
 }
 
+/**
+ * Reports when the text area gains focus and, if [requestFocus] is true as the area enters
+ * composition, moves focus to it once. Later changes of [requestFocus] have no effect.
+ */
+@Composable
+private fun Modifier.textAreaFocus(
+    requestFocus: Boolean,
+    onFocused: () -> Unit,
+): Modifier {
+    // Remembered so the same requester stays attached to the text area across recompositions.
+    val requester = remember { FocusRequester() }
+
+    LaunchedEffect(Unit) {
+        if (requestFocus) {
+            requester.requestFocus()
+        }
+    }
+
+    // hasFocus also covers an input field nested inside the text area.
+    return this.focusRequester(requester).onFocusChanged { focusState ->
+        if (focusState.hasFocus) {
+            onFocused()
+        }
+    }
+}
+
 @Suppress("LongMethod")
 @Composable
 private fun DescriptionTextArea(
     description: String,
     onDescriptionChange: (String) -> Unit,
+    requestFocus: Boolean,
+    onFocused: () -> Unit,
 ) {
-    val focusRequester = remember { FocusRequester() }
-
-    // As with the message editor, focus moves here each time the description area is composed
-    // again.
-    LaunchedEffect(Unit) {
-        focusRequester.requestFocus()
-    }
     // Mirrors the message editor without suggestions, using the same 1000-character limit and
     // counter format.
     TextArea(
-        modifier = Modifier.focusRequester(focusRequester),
+        modifier = Modifier.textAreaFocus(requestFocus, onFocused),
         hint = stringResource(ResourceIds.descriptionHint),
         text = description,
         label = stringResource(ResourceIds.descriptionLabel),
